Long-pressing a favourite or play history card while its tap animation is running leaves the card stuck at whatever size it had reached. The card should be back at its normal size when the long press is handled, with the long-press action itself unchanged.

Both branches of onLongClick call cancel() on the animator of binding.root and then go straight on to vodId and the title. Cancelling a view property animation freezes the property at its current value, and the comment in the first branch admits as much: the card keeps whatever scale it had. That comment also says a cancelled tap pulse never reaches its end action, so this code cannot count on that action to restore the size.

The cancel itself has to stay, because it is what prevents a selection from following the long press. What is missing is putting the scale back afterwards. I could start a short animation back to full size, but a view's property animator is shared and keeps any listener set on it earlier, so a new run could trigger a callback meant for the tap. Setting scaleX and scaleY directly avoids that, at the cost of a small jump instead of a glide. Both branches need the same two steps in the same order, so I put them in one private helper, settleCard, and the remark about the end action moves there.

Suppose a pulse has brought a card to 0.95 on both axes when the long press arrives. Today it stays at 0.95 after the cancel; with the helper it is at 1.0 before onItemLongClick is invoked. A card already resting at 1.0 stays at 1.0. The order matters: the scale must be written after the cancel, or a running animation could overwrite it. The vodId and title passed on do not depend on the scale.

One assumption needs checking: 1.0 is probably the resting scale in both adapters, but if either keeps a focused card enlarged, this would shrink it. A test should cancel a pulse midway for each variant, then assert that both scales are 1.0, that the callback fires once with the same id and title, and that the pulse's end action never runs.

@@ -30,6 +30,16 @@
         this.item = item;
     }
 
+    // Stops the card's running animation and puts the card back at its normal size. A tap pulse
+    // cancelled here never reaches its end action, so no selection follows the long press, and
+    // the scale it had reached has to be undone here.
+    private static void settleCard(CardItemBinding binding) {
+        binding.root.animate().cancel();
+        // Set directly, as a new animation could fire a listener left on the shared animator.
+        binding.root.setScaleX(1.0f);
+        binding.root.setScaleY(1.0f);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.variant) {
@@ -41,9 +51,7 @@
                 FavoriteVodItem favoriteVodItem = (FavoriteVodItem) this.item;
                 Intrinsics.checkNotNullParameter(favoriteVodItem, "$item");
                 CardItemBinding binding = itemViewHolder.binding;
-                // The card keeps whatever scale it had when cancelled, and a tap pulse cancelled
-                // here never reaches its end action, so no selection follows the long press.
-                binding.root.animate().cancel();
+                settleCard(binding);
                 Long vodId = favoriteVodItem.vodId;
                 // The title is read from the view, so it is whatever text the adapter last bound
                 // there.
@@ -59,7 +67,7 @@
                 HistoryItem historyItem = (HistoryItem) this.item;
                 Intrinsics.checkNotNullParameter(historyItem, "$item");
                 CardItemBinding binding = posterViewHolder.binding;
-                binding.root.animate().cancel();
+                settleCard(binding);
                 Long vodId = historyItem.vodId;
                 String title = binding.tvTitle.getText().toString();
                 playHistoryVodAdapter.onItemLongClick.invoke(vodId, title);
